The user settings screen validates five fields, but nothing reaches the log when a field is rejected or becomes valid again. Someone tracing why a user is stuck on this screen has nothing to go on. Write a debug log entry, naming the field, each time its validation outcome flips. Don't flood the log while the user types, and never log entered text. What the user sees must not change.

In `onViewCreated`, `emailError`, `passwordError` and `confirmPasswordError` are each observed by a `UserSettingsErrorConsumer` with its own integer, and `savingState` is observed by a `PasswordFieldsObserver`. None of these lines writes to the log. `UserSettingsErrorConsumer` looks up the password confirmation layout through the fragment, so its job is to update the views. A validation outcome may therefore appear on screen, but these lines leave no record of it in logcat.

The simplest approach would be to log every delivery, but that would be too noisy. `LiveData` notifies its active observers on every `setValue`, even when the new value equals the old one, and the error values are probably set again on each text change. I therefore keep the last outcome for each field and log only when it flips. Logging inside `UserSettingsErrorConsumer` is the obvious alternative, but that class receives an integer rather than a field name, and it would mix diagnostics into view code. A second observer on each error stream leaves the existing registrations as they are. It also covers the confirmation field in the same way as the others, wherever its error is computed.

Suppose `emailError` receives "", "Bad email", "Bad email" and "" in turn while the view is started. Today the consumer gets all four values and nothing is logged by these lines. With the new observer, the first value matches the assumed starting state and logs nothing. The second logs "email was rejected", the third is silent, and the fourth logs "email is valid again". The consumer still gets the same four values, because it stays registered exactly as before.

The remembered outcome starts as valid and belongs to one observer, which is tied to `viewLifecycleOwner`. If the view is recreated while an error is still set, the rejection is logged once more for the new view. I accept that, because it shows the state in which the new view starts. A null or empty message counts as valid; I take the empty string to be the convention for a valid field, which should be checked against the code that sets these values. If one error message replaces another, nothing is logged, because the field is still rejected. The entries contain only a fixed field name, since typed emails and passwords must not end up in logcat. I leave `savingState` out because I would have to check what its value holds before printing it.

The helper is generic over `CharSequence?`, so it accepts the error streams whether their strings are declared nullable or not. `Log`, `LiveData` and `Observer` need imports, and the tag goes into the existing companion object as a private constant. A test should feed one error stream the sequence above and expect exactly two debug entries, neither containing the message. It should also recreate the view with an error still set and expect one further rejection entry.

@@ -9,12 +9,15 @@
 package ru.priberex.app.presentation.auth.usersettings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.ui.spannable.SpannableHelper
 import com.google.android.material.textfield.TextInputEditText
 import ru.priberex.app.R
@@ -33,6 +36,8 @@
     override val viewModel: UserSettingsViewModel by viewModels()
 
     companion object {
+        private const val TAG = "UserSettingsFragment"
+
         // Shows nothing when the fragment is detached, because context is then null; both buttons
         // wrap the fragment's view model, so the user's choice is handled there.
         private fun showExitConfirmDialog(fragment: UserSettingsFragment) {
@@ -100,6 +105,27 @@
         viewModel.passwordError.observe(viewLifecycleOwner, UserSettingsErrorConsumer(3, this))
         viewModel.confirmPasswordError.observe(viewLifecycleOwner, UserSettingsErrorConsumer(4, this))
         viewModel.savingState.observe(viewLifecycleOwner, PasswordFieldsObserver(this))
+
+        // Diagnostics only: these observers run beside the consumers above and touch no views.
+        logValidationChanges("first name", viewModel.firstNameError)
+        logValidationChanges("last name", viewModel.lastNameError)
+        logValidationChanges("email", viewModel.emailError)
+        logValidationChanges("password", viewModel.passwordError)
+        logValidationChanges("password confirmation", viewModel.confirmPasswordError)
+    }
+
+    // Logs a field only when it switches between valid and rejected, because the error value is
+    // set again on every text change. The typed text and the message must stay out of the log.
+    private fun <T : CharSequence?> logValidationChanges(fieldName: String, error: LiveData<T>) {
+        // A new view starts from "valid", so an error that is still set is logged once for it.
+        var wasValid = true
+        error.observe(viewLifecycleOwner, Observer<T> { message ->
+            val isValid = message.isNullOrEmpty()
+            if (isValid != wasValid) {
+                wasValid = isValid
+                Log.d(TAG, if (isValid) "$fieldName is valid again" else "$fieldName was rejected")
+            }
+        })
     }
 
     override fun onDestroyView() {
